The header of MenuTest promises two things the tests never check. It says both run helpers put the real System.in and System.out back, and it says repeated loads into Menu's static set drop duplicates. If either broke, later tests could read swapped streams or see doubled records, and it would depend on test order whether anything failed. There is also no test that sends several different queries in one run. Add coverage so that stream restoration, after a normal run and after a failed one, stable output across repeated runs, and a mixed session are all pinned down.

Today the test class drives Menu.main through two helpers. run(String, PrintStream) saves System.in and System.out, swaps in a ByteArrayInputStream and the given PrintStream, calls main, and restores both streams in a finally block. run(String) wraps a ByteArrayOutputStream in an ISO-8859-1 PrintStream, calls the first helper, and decodes what was written as UTF-8. Every test then compares the printed lines with an expected list.

The header comment states two facts that the whole class depends on. The first is that both run helpers restore the real streams afterwards. The second is that Menu keeps its records in a static set, so each test reloads the same data and relies on the set dropping duplicates. Neither is asserted anywhere. The restoration is covered only by the comment inside the finally block. The duplicate-dropping is covered only by accident: recordInBothDataFilesIsPrintedOnce shows that a single lookup prints each record once, but within one test it never loads the data twice. Whether an earlier test has already filled the set depends on the order JUnit happens to pick.

The cost of leaving these unchecked falls on the other tests, not on Menu. Suppose someone moves the restoration out of the finally block. outputThatCannotBeWrittenEndsInAnError would still pass, because main throws IOException either way. But System.out would be left pointing at a PrintStream over an OutputStream that fails on every write, and any test that ran afterwards would get confusing results. The same goes for the static set. If a change made reloading add entries rather than ignore them, the failure would show up in whichever lookup happened to run second.

For restoration I want one small private helper that takes the InputStream and PrintStream captured before a run and asserts with assertSame that System.in and System.out are those same objects again. assertSame is right and assertEquals is not: the question is identity, whether the exact original stream object came back, and neither stream type defines a meaningful equals. The helper gives each assertion a message naming the stream, so a failure says which one leaked. It needs a new static import of assertSame next to the existing assertEquals and assertThrows imports.

The helper is used in two places, because the finally block has two exits that matter. One is a new test for a normal run. It captures the streams, runs "آبي\n" through run(String), and checks both are back. The other is the existing failure test. It now captures the streams before assertThrows and checks them afterwards. The throwing path matters most, because that is the case the finally comment explicitly claims to handle. I considered asserting inside the finally block itself, but that would test the helper against its own variables and not against the real System fields. It would also put assertions inside test infrastructure, where a failure could mask the IOException the test expects.

For the static set, the plainest check is to run the same lookup twice in one test and require the two printed lists to be equal. I use "کیلر\n" because the existing test already establishes that it yields four lines in a fixed order: крек, садама, таваққуфро, танаффус. With today's code the first call loads the data, the second reloads it into the same set, and both calls should print those four lines. The test also asserts that the second list has size 4. Then a failure from duplicates growing on reload cannot be confused with a failure from the first run printing something unexpected. If reloading ever doubled the entries, the second call would probably print eight lines, and the equality check would fail with both lists in view.

The third gap is about sessions rather than state across runs. Every existing positive test sends exactly one line. The only multi-line input is the no-match test, and there every line misses. So nothing shows that a hit, a miss and a multi-record hit interleave correctly within one run. I add a test that feeds "آبي\nxyz\nҳиссиёт\n". From the existing single-line tests, the expected output is the one آبي record line, then the line No record for "xyz", then the two احساس and احساسات lines for ҳиссиёт, in that order. That pins down that answers come in the order the queries arrive, and that a miss in the middle does not swallow or reorder the lookups after it.

I keep every existing assertion as it is. The failure test still requires IOException from run with the full-disk stream, and the comment above it about PrintStream swallowing the write failure and checkError reporting it stays true. The restoration checks are only appended after that assertion. Because the captured streams are read before the PrintStream over the failing OutputStream is installed, they are the real streams of the test JVM, or whatever an earlier test left behind. If an earlier test leaked, assertSame still compares against what was current just before this run, so the check stays local to this run and does not blame this test for an older leak.

The header comment needs mending so that it is not understated. It should say that the tests now check restoration whether main returns or throws, and that the duplicate-dropping is pinned down by running the same lookup twice. The rest of it, the description of swapping streams and checking printed lines, stays accurate.

One edge case is worth noting. The new tests still go through run(String), which encodes input as UTF-8 and decodes the captured bytes as UTF-8 after writing through an ISO-8859-1 PrintStream. The expected Arabic and Cyrillic strings therefore have to match exactly what the existing tests already expect, down to characters like ʙ in kaʙud and the apostrophe in 'iihsas. I copy those record lines character for character from the existing tests rather than retyping them, so any mismatch would come from Menu and not from a typo in the test.

Nothing in Menu itself changes, and no existing test name or helper signature changes. The two run helpers keep their exact behaviour. The new helper is private and static, alongside them, and only the new and amended tests call it.

@@ -1,12 +1,14 @@
 /*
  * Drives Menu.main end to end by pointing System.in and System.out at in-memory streams, then
- * checks the printed lines. Both run helpers restore the real streams afterwards. Because Menu
- * keeps its records in a static set, every test reloads the same data and relies on the set
- * dropping duplicates.
+ * checks the printed lines. Both run helpers restore the real streams afterwards, and the tests
+ * check that they do whether main returns or throws. Because Menu keeps its records in a static
+ * set, every test reloads the same data and relies on the set dropping duplicates, which a test
+ * pins down by running the same lookup twice.
  */
 package pas.taj.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -47,6 +49,12 @@
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
+    }
+
+    /** Fails unless System.in and System.out are the streams captured before a run. */
+    private static void assertStreamsRestored(InputStream in, PrintStream out) {
+        assertSame(in, System.in, "System.in was not restored");
+        assertSame(out, System.out, "System.out was not restored");
     }
 
     @Test
@@ -92,6 +100,25 @@
     }
 
     @Test
+    void severalQueriesInOneRunAreAnsweredInInputOrder() throws Exception {
+        // A hit, a miss and a Cyrillic word with two records: each answer follows the one before,
+        // and the miss in the middle does not disturb the lookups after it.
+        assertEquals(List.of(
+                "آبي | abi | кабуд | kaʙud",
+                "No record for \"xyz\"",
+                "احساس | 'iihsas | ҳиссиёт | hissijot",
+                "احساسات | aihsasat | ҳиссиёт | hissijot"), run("آبي\nxyz\nҳиссиёт\n"));
+    }
+
+    @Test
+    void realStreamsAreBackAfterARun() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        run("آبي\n");
+        assertStreamsRestored(in, out);
+    }
+
+    @Test
     void outputThatCannotBeWrittenEndsInAnError() {
         // Standard output on a full disk: every write fails.
         OutputStream full = new OutputStream() {
@@ -102,6 +129,20 @@
         };
         // PrintStream(full) swallows the write failure and sets its error flag; Menu's checkError
         // also reports the flag of the PrintStream it wraps, so main throws.
+        InputStream in = System.in;
+        PrintStream out = System.out;
         assertThrows(IOException.class, () -> run("آبي\n", new PrintStream(full)));
+        // The finally block in run puts the real streams back even though main threw.
+        assertStreamsRestored(in, out);
+    }
+
+    @Test
+    void repeatedRunsGiveTheSameLines() throws Exception {
+        // The static set keeps what the first run loaded; loading the same data again must add
+        // nothing that shows up as an extra or reordered line.
+        List<String> first = run("کیلر\n");
+        List<String> second = run("کیلر\n");
+        assertEquals(first, second);
+        assertEquals(4, second.size());
     }
 }
